Clicking a row in the app search list always plays the short scale-up and then starts the app. The screen hosting the list cannot step in. For example, it cannot handle a type-3 entry that has no launch intent (shown with the default icon) by offering a download, or close its panel in its own way. It also cannot stop the launch for a particular click.

Let the host optionally receive each row click before anything happens, and decide whether the adapter should still animate and launch. With no host involvement, clicks must behave exactly as today. The click must stay counted in analytics either way.

Today onItemClick does three things unconditionally. It looks up the AppSearchItem for the clicked position, builds a ScaleAnimation from 0.9 to 1.0 about the row's centre with a duration of 100, and attaches a LaunchAnimationListener built from the adapter and the item. It then starts the animation on the row view and submits the analytics event 61700202 with "2". The app is started only when the animation ends. Nothing between the click and the animation lets any other code take part.

The gap is most visible with type 3 entries. getView asks AppInstallUtils.getLaunchIntent for the package. When that returns null, the row gets the default def_tmp_icon_app bitmap, no label and no LaunchInfo tag. Such a row looks like a placeholder for an app that cannot be launched, yet clicking it still goes down the same animate-then-launch path as any other row. The hosting view is probably the only place that knows what such a click should mean. The adapter is created in PopularScrollView with new AppListAdapter(getContext()) and filled with setItems(gridItems), so that is where the decision belongs.

I want an optional callback on the adapter that sees every click first. It returns a boolean: true means the host has dealt with the click and the adapter should neither animate nor launch; false means carry on as usual. A plain notification without a return value would let the host react, but it could not prevent the launch. That is the part that matters for rows with nothing to launch.

The code suggests two other routes. A host could subclass AppListAdapter and override onItemClick. But the adapter is constructed directly where it is used, and an override would have to copy the animation and analytics code to keep them, which is fragile. The other route is a different LaunchAnimationListener. That class decides what happens after the animation, and its constructor takes only the adapter and the item. Swapping it would not help a host that wants to skip the animation altogether. A small nested interface with a setter keeps the adapter's own behaviour intact and is easy to wire from the scroll view later.

The callback receives the AppSearchItem, the position and the clicked row view. The item carries type, packageName, icon and label, which is what a host needs to tell a launchable row from a placeholder. The position matches what the list reports. The view lets the host run its own feedback on the row if it swallows the click.

In onItemClick I compute a handled flag: the listener is non-null and its onAppClick returns true. Only when the flag is false does the existing block run: the scale animation, the LaunchAnimationListener and startAnimation. The analytics call stays after that block and runs in both cases, because it counts clicks, not launches, and the task asks for the click to stay counted. With no listener, or with one that returns false, the sequence is animation first, analytics second, as it is now.

Take a click on position 2 holding a type 1 item, with no listener set. Today the row scales from 90% to 100% over 100 ms, the LaunchAnimationListener for that item launches the app when the animation ends, and event 61700202 with "2" is submitted. After the change the handled flag is false and the result is identical.

Now take a click on position 4 holding a type 3 item whose package has no launch intent, with a listener that returns true for such items. Today the row animates and the launch path runs for an item that showed only the default icon. After the change the listener gets the item, position 4 and the row view. No ScaleAnimation is created, startAnimation is not called, and no LaunchAnimationListener exists for that click. Event 61700202 with "2" is still submitted.

On edge cases: the item is fetched with getItemAt before the listener is called and stays in the final res local. If the host replaces the list from inside the callback, the click still refers to the entry that was tapped. Setting the listener to null restores the default path, which the setter's comment states. A getter is provided so a host can check or chain what is installed. A listener that throws propagates as any exception from onItemClick would; I do not catch it, because hiding it would make a faulty host look like a swallowed click.

Some comments must stay true. The file header lists what a click does, so it gains a sentence saying an optional listener sees the click first and may handle it instead of the launch. The comment in the type 3 branch says rows without an intent get the default icon and no label. I extend it to point out that the click listener is how a host reacts to such rows. The comment above the ScaleAnimation moves inside the new condition and still describes the same values. The new field gets a short comment saying null means today's behaviour.

Nothing existing changes shape. The constructor, setItems, getCount, getItemAt, getItem, getItemId and getView keep their signatures and results. The new members are additions only, and the current construction in PopularScrollView compiles and behaves as before without touching it. No new import is needed, because View and AppSearchItem are already imported.

A test should pin down three cases using a mock row view and a recording listener. With no listener, startAnimation is called once with a ScaleAnimation of duration 100. With a listener returning false, the listener is called once with the clicked item, position and view, and the animation still starts. With a listener returning true, startAnimation is never called. In all three cases the analytics submission happens exactly once per click.

@@ -3,6 +3,8 @@
  * and fills its icon view by item type. onItemClick plays a short scale-up whose
  * LaunchAnimationListener starts the app when it ends. Types 1 and 2 show their own icon and
  * label. Type 3 looks up a launch intent and shows a default icon when there is none.
+ * An optional OnAppClickListener sees each click first and may handle it in place of the
+ * animation and launch; the click is counted in analytics either way.
  */
 package com.nd.hilauncherdev.launcher.search.adapter;
 
@@ -41,6 +43,12 @@
 	
 	Context context;
 
+	/**
+	 * Optional listener told of every row click before the launch animation starts. Null means
+	 * every click plays the animation and launches the app, as it always has.
+	 */
+	private OnAppClickListener onAppClickListener;
+
 	public AppListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -48,6 +56,18 @@
 	
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener that sees row clicks before the adapter animates and launches the app.
+	 * Pass null to restore the default behaviour.
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		this.onAppClickListener = listener;
+	}
+
+	public OnAppClickListener getOnAppClickListener() {
+		return onAppClickListener;
 	}
 
 	@Override
@@ -94,7 +114,8 @@
 			AppMaskTextView newappicon = (AppMaskTextView) view.findViewById(R.id.appicon);
 			Intent intent = AppInstallUtils.getLaunchIntent(context, item.packageName);
 			// With a launch intent, the row's tag holds a LaunchInfo built from it. Without one,
-			// the default icon is shown and no label is set.
+			// the default icon is shown and no label is set. A host that wants to react to clicks
+			// on such rows can do so through the OnAppClickListener.
 			if (intent != null) {
 				t.itemType = 0;
 				t.intent = intent;
@@ -118,16 +139,38 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		final AppSearchItem res = getItemAt(position);
-		// Scales from 90% to 100% about the view's centre over 100 ms. The app starts only when
-		// the animation ends.
-		ScaleAnimation sa = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		sa.setDuration(100);
-		sa.setAnimationListener(new LaunchAnimationListener(this, res)); 
-		view.startAnimation(sa);
+		// A listener that returns true has handled the click itself: no animation is played and
+		// the app is not started. The click is still counted below.
+		boolean handled = onAppClickListener != null
+				&& onAppClickListener.onAppClick(res, position, view);
+		if (!handled) {
+			// Scales from 90% to 100% about the view's centre over 100 ms. The app starts only
+			// when the animation ends.
+			ScaleAnimation sa = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			sa.setDuration(100);
+			sa.setAnimationListener(new LaunchAnimationListener(this, res)); 
+			view.startAnimation(sa);
+		}
 		
 		HiAnalytics.submitEvent(context, 61700202, "2");
 
 	}
+
+	/**
+	 * Receives clicks on rows of the list before the adapter launches the app.
+	 */
+	public interface OnAppClickListener {
+		/**
+		 * Called for each row click, before any launch animation.
+		 *
+		 * @param item the clicked entry
+		 * @param position the row position in the list
+		 * @param view the clicked row view
+		 * @return true if the click is fully handled and the app should not be launched,
+		 *         false to let the adapter play the animation and launch the app as usual
+		 */
+		boolean onAppClick(AppSearchItem item, int position, View view);
+	}
 }
